The Wi-Fi dialog on the add-device screen outlives the screen's view. It pops up unasked when the user comes back from a later screen, and it can stay open while its activity is destroyed. It should end with the view, but still reopen after a plain pause.

showDeviceWifiDialog sets isShowDeviceWifiDialog to true, and nothing in the class sets it back, as the comment on the property says. From then on, every onResume with fine location granted reopens the dialog. The deviceWifiDialog reference has a similar gap: the dialog is dismissed only when the next showDeviceWifiDialog call replaces it. Both fields belong to the fragment instance, and a fragment on the back stack keeps its instance while its view is destroyed and later recreated.

Suppose the user opens the dialog, moves on to another destination that replaces this fragment, and then presses back. Today the flag is still true at that point, so onResume builds a new dialog although nobody has tapped anything on the recreated screen. If the flag is reset when the view goes away, it is false on return and the dialog stays closed until the user asks for it. The second case is a rotation that recreates the activity while the dialog is open. Today nothing dismisses the dialog at teardown, so its window probably leaks; with the new cleanup it is closed before the activity is gone.

I do the cleanup in onDestroyView. Resetting the flag in onResume right after reopening would be shorter, but it would break repeated reopening after pauses. That reopening looks deliberate, probably so that the user can visit the system Wi-Fi settings and return to a fresh dialog. Sending the app to the background and bringing it back does not destroy the view, so the flag stays true and the dialog still reopens. Clearing the flag only when the dialog is confirmed would leave the rotation case open.

The dialog may already be closed when the view is destroyed. Dismissing it again should be harmless, because showDeviceWifiDialog already does that to whatever dialog it finds; I still have to check that DeviceWifiDialog is an ordinary dialog in this respect. Setting the reference to null also stops a fragment on the back stack from holding a dialog built for an old view. Both property comments need to describe the new lifetime. A test should pin down that navigating away and back shows no dialog, that pausing and resuming with the view intact does show it, and that destroying the view closes an open dialog.

@@ -31,12 +31,14 @@
 
 class ProductFragment : BaseAccountFragment(R.layout.fragment_product) {
     /**
-     * Set to true by the first showDeviceWifiDialog call and not cleared in this class, so each
-     * later onResume with fine location granted reopens the dialog.
+     * Set to true by showDeviceWifiDialog and cleared in onDestroyView, so each onResume in
+     * between with fine location granted reopens the dialog, but a recreated view starts without
+     * it.
      */
     private var isShowDeviceWifiDialog: Boolean = false
     /**
-     * Keeps the dialog currently shown so the next showDeviceWifiDialog call can dismiss it first.
+     * Keeps the dialog currently shown so the next showDeviceWifiDialog call or onDestroyView can
+     * dismiss it.
      */
     private var deviceWifiDialog: DeviceWifiDialog? = null
 
@@ -128,6 +130,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the dialog state is
+        // reset here; otherwise coming back would reopen the dialog without a tap on the card.
+        isShowDeviceWifiDialog = false
+        deviceWifiDialog?.dismiss()
+        deviceWifiDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDeviceWifiDialog() {
         isShowDeviceWifiDialog = true
         // Dismissing the old dialog first keeps repeated resumes from stacking several Wi-Fi
